Building a new list row in TypedListAdapter is harder to follow than it should be. getView mixes the choice between the typed listener, the plain listener and the error for neither with the work of tagging the view. That choice sits three levels deep, and the view and item variables start as nulls that are never used. getItemViewType also keeps its simple fallback below the typed case. Please simplify this logic so that the listener precedence and the failure case are easy to see. Rows, item types, call order and the exception must stay exactly as they are.

getView has two jobs when convertView is null. It decides who supplies the IUIListItem, and then it takes the native view from that item and tags the view with it. The second job is two plain statements. The first is an if inside an if, already inside the convertView check, with a throw at the deepest level. To learn that the typed listener beats the plain one, and that having neither is an error, a reader has to unpick three levels of braces in the middle of a method that is really about producing a bound row.

The local variables add to the noise. Both view and item are set to null at the top, yet each branch that carries on assigns them, and the only path that does not assign item throws. The nulls are therefore never read. They also do some harm: if someone later adds a branch and forgets to set item, the compiler accepts it and the mistake turns up as a NullPointerException at item.getNativeView(). Declared without a value, the same mistake fails to compile.

I want the choice of listener in a private method of its own, createRowItem, which takes the position and either returns an item or throws. Written as two early returns followed by the throw, it reads in order of precedence: typed, plain, error. getView is then left with create, take the view, tag it. I keep the method private because ChatViewAdapter extends this class and overrides getView; a private method cannot be overridden by accident or clash with anything declared there, and it adds nothing to what subclasses see.

One detail must survive the move. The typed branch asks for the type through getItemViewType, not by calling getItemType on the listener directly. ChatViewAdapter overrides getItemViewType and delegates to super at least in some case, so going straight to the listener would skip whatever it does first. It would also let the type used to create a row drift from the type the ListView is told about. The new method therefore still passes getItemViewType(position) to createItem.

getItemViewType gets the same treatment on a smaller scale. The case without a typed listener is a single delegation to super, so it goes first as an early return. What remains is the typed case, with the comment on the allowed range right beside the one statement it describes. The local item there is used once and can be folded into the call. items.get(position) stays as it is, so a bad position still fails in the same way.

Take a new row at position 2 whose item the typed listener maps to type 1. Today getItemViewType(2) gives 1 and getView calls createItem(1); afterwards createRowItem(2) makes the same call with the same 1. With typeListener null and a plain listener set, both forms call getListItem() once. With both set, which the constructor allows and PullRefreshListLayout may well do since it passes both along, the typed one is used before and after. With neither, a null convertView still ends in a RuntimeException carrying the not_setting_listener text.

Order matters too. The model is fetched through getItem before any row is created, and I leave that statement where it is, so a position that is out of range fails before a listener is asked for an item. The recycled branch does not touch the listeners at all, so a non-null convertView never reaches the throw, even when neither listener is set. Moving the check up to the start of getView would look tidy but would change that, so it belongs only on the creation path. Binding of the list, the position and the model after the branches is unaffected.

A test should pin down the precedence and the failure: a typed listener alone, a plain listener alone, both together with getListItem never called, and neither with a null convertView expecting the RuntimeException. It should also check that createItem receives the value getItemViewType returns, ideally through a subclass that overrides that method, since that is the link most easily lost in a later tidy-up.

@@ -76,32 +76,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (typeListener != null) {
-
-			// getItemType must return a value from 0 to getViewTypeCount() - 1, which ListView
-			// needs for recycling.
-			T item = items.get(position);
-			return typeListener.getItemType(item);
+		if (typeListener == null) {
+			return super.getItemViewType(position);
 		}
-		return super.getItemViewType(position);
+		// getItemType must return a value from 0 to getViewTypeCount() - 1, which ListView
+		// needs for recycling.
+		return typeListener.getItemType(items.get(position));
 	}
 
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		Object model = getItem(arg0);
-		View view = null;
-		IUIListItem item = null;
+		View view;
+		IUIListItem item;
 		if (convertView == null) {
-			if (typeListener != null) {
-				item = typeListener.createItem(getItemViewType(arg0));
-			} else {
-				if (listener != null) {
-					item = listener.getListItem();
-				} else {
-					// With neither listener set, a new row cannot be built, so getView throws.
-					throw new RuntimeException(ResourceUtil.getString(R.string.not_setting_listener));
-				}
-			}
+			item = createRowItem(arg0);
 			view = item.getNativeView();
 			view.setTag(item);
 		} else {
@@ -116,6 +105,21 @@
 		return view;
 	}
 
+	/**
+	 * Creates the item for a new row. The typed listener takes precedence when both listeners are
+	 * set.
+	 */
+	private IUIListItem createRowItem(int position) {
+		if (typeListener != null) {
+			return typeListener.createItem(getItemViewType(position));
+		}
+		if (listener != null) {
+			return listener.getListItem();
+		}
+		// With neither listener set, a new row cannot be built, so getView throws.
+		throw new RuntimeException(ResourceUtil.getString(R.string.not_setting_listener));
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value the typed listener returns as an item type, so that ListView
